Brook spawns with a weapon and fights in melee, but on screen its hands are always empty and its arms do nothing except swing with its steps. A player takes damage with no visible blow. Whatever Brook holds should be drawn at the end of the arm that carries it, on the correct side for left-handed mobs too. The arm holding the main item should be carried slightly forward, and each attack should show a swing with a turn of the torso. Legs, head, texture, shadow size and the free arm's walk should otherwise stay as they are.

The header comment says that the constructor of EntityCustom gives the mob a held item and that its task setup adds melee behaviour. Neither is visible to a player. The renderer registered in preInit is an anonymous RenderLiving that supplies a model, a 0.5 shadow size and a texture path, and nothing more. RenderLiving does not draw held items by itself; that is the work of a render layer, and none is attached here. So the stack exists on the entity and never reaches the screen.

The second half of the problem sits in func_78087_a. The arms get one angle each, a cosine of f scaled by f1, and the head gets two angles from f3 and f4. The attack progress that the renderer stores on every ModelBase, field_78095_p, is never read. A mob that stands beside its target and hits it has f1 near 0, so both arms hang still while damage lands. Drawing the item alone would leave it hanging motionless through every blow, so the two gaps belong together.

The obvious first step is to attach the stock LayerHeldItem to the existing renderer. That fails at the first held item, because the layer finds the hand by casting the main model to ModelBiped, and ModelBrook extends ModelBase. The cast would throw while rendering. The layer does keep that step in its own overridable method, func_191361_a, so a small subclass can replace the lookup and inherit everything else: both hands, left and right item transforms, and the matrix push and pop.

I also consider turning ModelBrook into a ModelBiped. It would give the cast, the swing and the carrying pose for free, but that class brings its own box parts and pivots, and its pose code writes to those parts. I would have to replace every one of them and then undo the pivot positions it assumes, since the shoulders here are 4 units from the centre line at height -4. Keeping ModelBase and writing the pose explicitly is more honest about this model's proportions.

The hand position needs arithmetic of its own. The stock layer assumes an arm whose hand end is 10 units below the pivot and whose centre is 1 unit outward. The arm box on brazod starts at x -4 and y 0 with size 4x14x4, so its end is at 14 and its centre at -2. After applying the arm's transform I therefore move 4 units further down and 1 unit further out, which is 0.25 and 0.0625 at the model scale of one sixteenth. The left arm uses the opposite sign for the sideways part.

The main hand cannot be assumed to be the right one. The platform makes a small share of naturally spawned living mobs left-handed, and the stock layer already respects that when choosing the side for each stack. If the pose code always moved brazod, such a mob would hold its weapon in the left hand and strike with the empty right. I ask the entity for its main hand and choose the arm from that, and I mirror the torso turn and the sideways tilt for the left side.

For the carrying pose I halve the walking angle and subtract a tenth of π, but only when the main hand holds something. Take a right-handed mob standing still, f1 = 0. Today brazod has an x angle of 0. With the new lines it is about -0.314, so the arm points a little forward. With f = 0 and f1 = 0.5 the present code gives cos(π) times 0.5, which is -0.5; the new value is -0.25 - 0.314, about -0.564. The other arm stays at 0.5 in that case, and a mob with an empty main hand keeps exactly the present walking angles.

The swing follows the usual shape for a humanoid: a short wind-up, a strike, and a return. Halfway through, at progress 0.5, with the mob standing level and holding its item, the present arm angle is still 0. Under the new lines the torso turn is about -0.193, and the arm's x angle goes from -0.314 down by a further 0.234 and 0.525 to roughly -1.073, so it is raised well to the front. At progress 0 the swing is skipped altogether, and as progress approaches 1 the sines return to 0, so there is no jump at the end.

A torso turn has one complication. The six parts are not attached under one another, so rotating cuerpo would leave the arms floating at their old pivots. I move each shoulder around the centre line by the same turn. At -0.193 the right shoulder sits at about x -3.93 and z -0.77 instead of -4 and 0. Attaching the arms under the body would do this automatically, but it would also change their pivots and the draw order, since they would then be drawn through their parent. Moving two pivots is the smaller disturbance.

One ModelBrook instance draws every mob of this kind, which makes leftover state the most likely bug. Today only x angles change on the limbs, and they are overwritten on each call. Once yaw, tilt and pivots also change, a mob drawn after an attacking one would inherit its twisted torso unless all of them are reset. So each call first sets all three angles of both arms and puts the shoulders at a turn of 0, and only then applies the carrying pose and the swing. The shoulder position now serves two places, the part setup and the turn, so it becomes a shared constant rather than two copies that can drift.

The order inside the pose code matters as well. The lift of the striking arm depends on the head pitch, so a mob looking up or down strikes towards its target, and the head angles have to be set before the swing is computed. The carrying pose multiplies the walking angle, so it has to come before the swing is subtracted; the other way round it would halve the strike. Legs and head keep their existing formulas.

The renderer becomes a named nested class, since it now has a constructor that wires the same model into both the renderer and the layer. It passes the same 0.5 shadow size and returns the same texture path. It is only constructed inside the client-only preInit, just as ModelBrook is today, so a dedicated server gains no new path to it. Several other mobs, among them EntitySmoker and EntityCharlotteKatakuri, hunt EntityBrook.EntityCustom by class, and that name and type are untouched.

Some comments stop being true. The one in func_78087_a promises that the model stands straight when f1 is 0, which no longer holds for a mob with something in its hand. The header and the note on ModelBrook both describe the parts as fully independent, yet the arms now follow the torso. I correct all three so that nobody later deletes the pivot handling as redundant.

A test of the model should drive func_78087_a directly. It should pin the -0.314 resting angle with an item, the unchanged angles with an empty hand, the mirrored result for a left-handed mob, and above all that posing an idle mob right after a swinging one leaves no yaw, tilt or shifted pivot behind. The drawing itself needs a look in the game, from both sides, for each handedness. How well the weapon sits in the fist also depends on the display settings of its own item model, which probably suit a normal hand but still have to be checked.

@@ -4,16 +4,21 @@
  * and preInit binds a living-entity renderer on the client only. EntityCustom is the mob: its
  * constructor gives it a held item, its task setup adds wander, look, melee and door behaviour
  * plus a list of other mod entity classes it hunts, and its attribute setup overwrites the
- * defaults from super. ModelBrook builds six independent box parts once; its rotation method sets
- * limb and head angles from its float arguments, and its render method draws the parts.
+ * defaults from super. RenderBrook draws the mob together with whatever it holds. ModelBrook
+ * builds six box parts once; its rotation method poses them from its float arguments, the held
+ * item and the attack swing, and its render method draws the parts.
  */
 package pelsarel.entity;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -87,15 +93,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Every EntityCustom is drawn with this one shared ModelBrook instance and a 0.5 shadow
-		// size; the anonymous subclass returns the same texture path whatever entity is passed.
+		// Every EntityCustom is drawn by this one RenderBrook and the single model it creates.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving<EntityCustom>(renderManager, new EntityBrook.ModelBrook(), 0.5f) {
-					@Override
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("pelsarel:textures/brook.png");
-					}
-				});
+				renderManager -> new RenderBrook(renderManager));
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -198,10 +198,54 @@
 	}
 
 	/**
+	 * Draws every EntityCustom with one shared ModelBrook and a 0.5 shadow size, and adds the
+	 * items the mob holds.
+	 */
+	public static class RenderBrook extends RenderLiving<EntityCustom> {
+		public RenderBrook(RenderManager renderManager) {
+			this(renderManager, new ModelBrook());
+		}
+
+		private RenderBrook(RenderManager renderManager, ModelBrook model) {
+			super(renderManager, model, 0.5f);
+			// The layer gets the same model instance, so it finds the arms in the pose that was
+			// just drawn.
+			this.func_177094_a(new LayerBrookHeldItem(this, model));
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(EntityCustom entity) {
+			// The same texture path whatever entity is passed.
+			return new ResourceLocation("pelsarel:textures/brook.png");
+		}
+	}
+
+	/**
+	 * The stock layer casts the main model to ModelBiped to find the hand, which ModelBrook is
+	 * not, so only that step is replaced here.
+	 */
+	public static class LayerBrookHeldItem extends LayerHeldItem {
+		private final ModelBrook model;
+
+		public LayerBrookHeldItem(RenderBrook renderer, ModelBrook model) {
+			super(renderer);
+			this.model = model;
+		}
+
+		@Override
+		protected void func_191361_a(EnumHandSide side) {
+			this.model.moveToHand(side);
+		}
+	}
+
+	/**
 	 * None of the six parts is attached under another, so each one is drawn and rotated on its
-	 * own.
+	 * own. When the body turns, turnShoulders has to move the arms along with it.
 	 */
 	public static class ModelBrook extends ModelBase {
+		// Where the arms pivot: this far to either side of the body's centre line, at this height.
+		private static final float SHOULDER_X = 4.0f;
+		private static final float SHOULDER_Y = -4.0f;
 		private final ModelRenderer piede;
 	private final ModelRenderer pieIz;
 	private final ModelRenderer cuerpo;
@@ -229,13 +273,13 @@
 	cuerpo.field_78804_l.add(new ModelBox(cuerpo, 32, 34, -4.0f, -7.0f, -2.0f, 8, 14, 4, 0.0f, false));
 
 	brazod = new ModelRenderer(this);
-	brazod.func_78793_a(-4.0f, -4.0f, 0.0f);
+	brazod.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0f);
 	// This arm's box spans x -4..0 and the left arm's spans 0..4, so each reaches outward from its
 	// side of the body.
 	brazod.field_78804_l.add(new ModelBox(brazod, 0, 47, -4.0f, 0.0f, -2.0f, 4, 14, 4, 0.0f, false));
 
 	brazoiz = new ModelRenderer(this);
-	brazoiz.func_78793_a(4.0f, -4.0f, 0.0f);
+	brazoiz.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0f);
 	brazoiz.field_78804_l.add(new ModelBox(brazoiz, 42, 16, 0.0f, 0.0f, -2.0f, 4, 14, 4, 0.0f, false));
 
 	cabeza = new ModelRenderer(this);
@@ -259,6 +303,20 @@
 	brazoiz.func_78785_a(f5);
 	cabeza.func_78785_a(f5);
 	}
+	private ModelRenderer getArm(EnumHandSide side) {
+		return side == EnumHandSide.RIGHT ? this.brazod : this.brazoiz;
+	}
+	/**
+	 * Moves the drawing origin onto the given arm, to the spot from which the stock held item
+	 * layer reaches the hand.
+	 */
+	public void moveToHand(EnumHandSide side) {
+		this.getArm(side).func_78794_c(0.0625F);
+		// The stock layer expects the hand 10 units down and 1 unit outward from the shoulder.
+		// These arms are 14 long and centred 2 units outward, so 4 more down and 1 more outward.
+		float outward = side == EnumHandSide.RIGHT ? -0.0625F : 0.0625F;
+		GlStateManager.func_179109_b(outward, 0.25F, 0.0F);
+	}
 	/**
 	 * Sets all three angles of one part at once, overwriting whatever values it held.
 	 */
@@ -270,21 +328,68 @@
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e){
 		super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-		// Every limb angle is multiplied by f1, so when f1 is 0 all four are 0 and the model
-		// stands straight, and f1 = 0.5 halves every swing. The π added here shifts the right
-		// arm's phase by π against the left arm, which uses the same 0.6662 factor.
-		this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+		// Every walking angle is multiplied by f1, so when f1 is 0 all four are 0, and f1 = 0.5
+		// halves every swing; the held item and the attack are applied on top further down. The π
+		// added here shifts the right arm's phase by π against the left arm, which uses the same
+		// 0.6662 factor.
+		this.setRotationAngle(this.brazod, MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1, 0.0F, 0.0F);
 		// The legs take the same value with opposite signs, 1.0 and -1.0, so one always mirrors
 		// the other; their factor 1.0 differs from the arms' 0.6662, so legs and arms swing at
 		// different rates.
 		this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-		this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+		this.setRotationAngle(this.brazoiz, MathHelper.func_76134_b(f * 0.6662F) * f1, 0.0F, 0.0F);
 		// Dividing by 180/π converts degrees to radians: 90 becomes about 1.571. f3 drives one
 		// head axis and f4 the other.
 		cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 		cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-
+		// The model is shared, so the turn left behind by a mob drawn in mid-attack is undone
+		// before this one is posed.
+		this.turnShoulders(0.0F);
+		if (e instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) e;
+			EnumHandSide mainSide = living.func_184591_cq();
+			if (!living.func_184614_ca().func_190926_b()) {
+				// An arm with something in its hand swings half as far and is carried 18 degrees
+				// forward.
+				ModelRenderer arm = this.getArm(mainSide);
+				arm.field_78795_f = arm.field_78795_f * 0.5F - (float) Math.PI / 10.0F;
+			}
+			if (this.field_78095_p > 0.0F) {
+				this.poseAttack(mainSide, this.field_78095_p);
+			}
+		}
+	}
+	/**
+	 * Turns the body about its vertical axis and carries both arms around with it.
+	 */
+	private void turnShoulders(float turn) {
+		float x = MathHelper.func_76134_b(turn) * SHOULDER_X;
+		float z = MathHelper.func_76126_a(turn) * SHOULDER_X;
+		this.cuerpo.field_78796_g = turn;
+		this.brazod.func_78793_a(-x, SHOULDER_Y, z);
+		this.brazod.field_78796_g = turn;
+		this.brazoiz.func_78793_a(x, SHOULDER_Y, -z);
+		this.brazoiz.field_78796_g = turn;
+	}
+	/**
+	 * Adds the attack swing to the arm on the given side; progress runs from 0 to 1 over one
+	 * swing. The head angles must already be set, because the strike follows the head's pitch.
+	 */
+	private void poseAttack(EnumHandSide side, float progress) {
+		float mirror = side == EnumHandSide.RIGHT ? 1.0F : -1.0F;
+		// The striking shoulder first draws back and then comes forward.
+		float turn = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * (float) Math.PI * 2.0F) * 0.2F * mirror;
+		this.turnShoulders(turn);
+		// The fourth power makes the strike start fast and settle slowly.
+		float rest = 1.0F - progress;
+		float strike = MathHelper.func_76126_a((1.0F - rest * rest * rest * rest) * (float) Math.PI);
+		float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+		float lift = arc * (0.7F - this.cabeza.field_78795_f) * 0.75F;
+		ModelRenderer arm = this.getArm(side);
+		arm.field_78795_f -= strike * 1.2F + lift;
+		arm.field_78796_g += turn * 2.0F;
+		arm.field_78808_h -= arc * 0.4F * mirror;
 	}
 	}
 }
